When rows shift on the server between two page requests, a later page can repeat rows the list already shows, and they appear twice. A subclass should be able to say what identifies its rows so that repeats are left out; other lists must stay unchanged.

For a later page, requestPageData appends the whole converted page to mLiveData4ListData and posts the same page to mLiveData4LoadMore. Nothing compares the new rows with the loaded ones. Pages are requested by number, so a row inserted at the top on the server pushes the last row of one page onto the next. There is a second way to get repeats: mCurrPage only advances when handleLoadMoreState returns true, so asking again after a final page beyond the first appends that page again.

The base class cannot decide on its own what makes two rows the same. Comparing with equals would miss a user whose status has changed in the meantime, and ChatRoomUserInforListViewModel even uses Any as its row type. I therefore add an open provideItemKey that returns null by default. Making it abstract would break the existing subclasses. Filtering inside convertHttpDataToListData is no good alternative either, because handleLoadMoreState would then receive the shortened page. A subclass that probably compares the page size there could end the list too early, so that call keeps getting the full page.

Suppose page 1 holds A, B, C and page 2 arrives as C, D. Today the list becomes A, B, C, C, D and mLiveData4LoadMore gets C, D. With keys provided, the list becomes A, B, C, D and mLiveData4LoadMore gets only D. Without an override the set of keys stays empty, so every row passes and the result is still A, B, C, C, D.

A row with a null key is always kept, even in a list where other rows have keys. The first page is passed on as it is, since it replaces the list. The copy loaded earlier wins, so fresher data in a repeated row only shows after a refresh. If every row is a repeat, mLiveData4LoadMore still receives an empty list, so observers are still notified. Tests should pin down the overlapping page with and without keys, the null key, and that handleLoadMoreState sees both C and D.

@@ -30,6 +30,19 @@
     /** True when more pages remain after this one. */
     abstract fun handleLoadMoreState(httpData: HttpData, pageData: List<Item>): Boolean
 
+    /**
+     * What identifies a row, or null when it has no identity. A row of a later page whose key is
+     * already in the list is left out of [mLiveData4ListData] and [mLiveData4LoadMore]; a row
+     * without a key is always kept.
+     */
+    open fun provideItemKey(item: Item): Any? = null
+
+    /** The rows of [page] whose key no row of [loaded] has. */
+    private fun dropLoadedRows(loaded: List<Item>, page: List<Item>): List<Item> {
+        val keys = loaded.mapNotNullTo(HashSet<Any?>()) { provideItemKey(it) }
+        return page.filter { provideItemKey(it) !in keys }
+    }
+
     /** A pull refresh asks for the first page again; otherwise the next page is added. */
     fun requestPageData(isPullRefresh: Boolean) {
         if (isPullRefresh) {
@@ -42,11 +55,14 @@
                 is HttpResult.Success -> {
                     val page = convertHttpDataToListData(result.data).orEmpty()
                     val first = mCurrPage == 1
-                    val rows = if (first) page else mLiveData4ListData.value.orEmpty() + page
+                    val loaded = mLiveData4ListData.value.orEmpty()
+                    val added = if (first) page else dropLoadedRows(loaded, page)
+                    val rows = if (first) page else loaded + added
                     mLiveData4PageStatus.value = PageStatusEnum.CONTENT
                     if (rows.isEmpty()) mLiveData4DataErrorOrEmpty.value = 0 to ""
                     mLiveData4ListData.value = rows
-                    if (first) mLiveData4Refresh.value = page else mLiveData4LoadMore.value = page
+                    if (first) mLiveData4Refresh.value = page else mLiveData4LoadMore.value = added
+                    // The full page, so that left out rows do not make it look like the last one.
                     val more = handleLoadMoreState(result.data, page)
                     mLiveData4HasMore.value = more
                     if (more) mCurrPage++
